When parameter tree rows are grouped by parent id, a row whose pid points to a row that is no longer in the entry lands under a key that a walk from the top level never reaches. The row and everything beneath it vanish from the result without a sign. The tree helpers should be able to find such detached rows, in entry order, and to ask for a grouping that places them among the top-level rows with their own children still below them. Grouping as it is requested today must give exactly the same result.

The grouping helper turns a flat collection of entry rows into a map from parent id to child rows. It reads pid from each row, uses "0" when pid is null and the string form otherwise, and appends the row to the list under that key. The intended way to read the result is to start at "0" and look up each row's own id to find its children.

That reading works only while every pid is either the root value or the id of a row in the same collection. Nothing in the loop checks this. If a pid names a row that is absent, the row still enters the map, but under a key that belongs to no row. A walk from "0" never asks for that key, so the row is skipped, and so is its whole subtree, because its children can only be reached through it.

Take three rows: A with id 101 and pid 0, B with id 102 and pid 101, and C with id 103 and pid 999, where no row has id 999. The present code gives "0" with A, "101" with B and "999" with C. Starting at the top, a caller sees A, then B, and never learns that C exists. A fourth row D with id 104 and pid 103 sits correctly under "103", yet it is lost along with C. With the new grouping requested, "0" holds A and C, "101" holds B, "103" holds D, and the key "999" does not appear.

I don't want to change what the one-argument call returns. ParamTreeSaver already calls it, and what it produces probably ends up in a saved flow configuration, so suddenly moving rows to the top level there would alter stored data without anybody choosing it. The existing signature therefore stays and passes false to a variant with a boolean, orphansAsRoot. With false the loop computes the same key as before, and the row ids are not even collected, so C still lands under "999".

Moving a detached row is only half of what a subclass may want. A validator would more likely tell the user which parameter has lost its parent than move it quietly. For that I add findOrphanRows, which returns the affected rows in the order of the collection. Both operations rest on the same two private pieces, one that gathers the row ids and one that decides whether a parent id is detached, so they cannot disagree about which rows count.

An alternative is to let each caller compare the map's keys with the row ids after grouping. That is possible, since the information is all there, but every caller would have to repeat the rule that "0" is the root and that a missing pid means the same. The rule already lives in this method, so the check belongs beside it. I also give the root key a name, ROOT_PARENT_ID, because it is now needed in three spots and a subclass that starts its walk there can use it too.

The check has to look at all ids before it judges any row. A child may come before its parent in the collection, and a single pass that tests against the ids seen so far would wrongly call it detached. Hence collectRowIds runs over the collection first, and only then does the grouping loop start. That is one extra linear pass, paid only when the option is on or the orphan list is requested.

Ids and parent ids are both compared as strings, in line with how the map keys are already formed, so a numeric id and a numeric pid of different boxed types still match. A null id is left out of the set, since no pid can refer to it. The root value is tested first, which means a row with pid 0 or no pid is never called detached, whether or not some row has the id 0. A pid that is an empty string goes under an empty key today; it matches no row id, so it counts as detached and moves to the top level when the option is on.

Only the topmost detached row is moved. D keeps its place under C because C's id is in the set, so the shape of the subtree survives. Rows that point at each other in a loop, or a row that names itself as parent, are not covered: their parents do exist, and there is no obvious member of the loop to raise to the top. I leave that case out of the rule and don't pretend the helper finds every unreachable row.

The new path reads id from the row in the same way the loop reads pid. I expect the tree entry to carry that field, as child lookups by parent id make little sense without it, but it still has to be checked for every entry a subclass passes in. The one-argument call never reads it, so present callers take on no new dependency.

A test should pin the A, B, C and D example in three ways: the one-argument call still yields "999" with C, the option yields A and C under "0" in that order with D still under "103", and findOrphanRows returns C alone. A second case should put a child ahead of its parent and expect no orphans, and a third should use a null pid and a pid of 0 and expect both rows under "0" in either mode. Having the saver or the validator make use of this is a separate decision, so neither behaves differently yet.

@@ -1,15 +1,17 @@
 /*
  * Base for the parameter tree helpers. It holds the tree config, form view and data model, and
- * offers small tools: group entry rows by parent id, read or write a cell only when its control is
- * shown, and get the display text of a node parameter path. Subclasses pass config keys into these
- * tools.
+ * offers small tools: group entry rows by parent id, find rows whose parent row is gone, read or
+ * write a cell only when its control is shown, and get the display text of a node parameter path.
+ * Subclasses pass config keys into these tools.
  */
 package kd.ai.gai.plugin.flow.config.param;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.flow.Flow;
 import kd.ai.gai.core.flow.param.define.NodeParamPath;
@@ -25,6 +27,10 @@
 
 public class AbstractParamTreeSupport {
     protected static final Log log = LogFactory.getLog(AbstractParamTreeSupport.class);
+    /**
+     * 顶层行的父节点ID
+     */
+    protected static final String ROOT_PARENT_ID = "0";
     protected final ParamTreeConfig config;
     protected final IFormView view;
     protected final IDataModel model;
@@ -41,15 +47,62 @@
      */
     protected final Map<String, List<DynamicObject>> buildParentChildMap(
             DynamicObjectCollection allRows) {
+        return buildParentChildMap(allRows, false);
+    }
+
+    /**
+     * 构建父节点ID到子节点列表的映射，orphansAsRoot为true时父节点已不存在的行归入顶层
+     */
+    protected final Map<String, List<DynamicObject>> buildParentChildMap(
+            DynamicObjectCollection allRows, boolean orphansAsRoot) {
+        // A child may come before its parent, so all ids are needed before any row is judged.
+        Set<String> rowIds = orphansAsRoot ? collectRowIds(allRows) : null;
         Map<String, List<DynamicObject>> childrenMap = new HashMap<>();
         for (DynamicObject row : allRows) {
-            Object pid = row.get("pid");
-            // Rows with no pid and rows with pid 0 both end up under key "0", so a caller finds
-            // every top-level row in one list.
-            String parentId = pid == null ? "0" : pid.toString();
+            // Rows with no pid and rows with pid 0 both end up under ROOT_PARENT_ID, so a caller
+            // finds every top-level row in one list.
+            String parentId = getParentId(row);
+            if (orphansAsRoot && isOrphan(parentId, rowIds)) {
+                // Only the detached row itself moves; its children stay under its own id.
+                parentId = ROOT_PARENT_ID;
+            }
             childrenMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(row);
         }
         return childrenMap;
+    }
+
+    /**
+     * 查找父节点已不存在的行，按分录顺序返回
+     */
+    protected final List<DynamicObject> findOrphanRows(DynamicObjectCollection allRows) {
+        Set<String> rowIds = collectRowIds(allRows);
+        List<DynamicObject> orphans = new ArrayList<>();
+        for (DynamicObject row : allRows) {
+            if (isOrphan(getParentId(row), rowIds)) {
+                orphans.add(row);
+            }
+        }
+        return orphans;
+    }
+
+    private static String getParentId(DynamicObject row) {
+        Object pid = row.get("pid");
+        return pid == null ? ROOT_PARENT_ID : pid.toString();
+    }
+
+    private static Set<String> collectRowIds(DynamicObjectCollection allRows) {
+        Set<String> rowIds = new HashSet<>();
+        for (DynamicObject row : allRows) {
+            Object id = row.get("id");
+            if (id != null) {
+                rowIds.add(id.toString());
+            }
+        }
+        return rowIds;
+    }
+
+    private static boolean isOrphan(String parentId, Set<String> rowIds) {
+        return !ROOT_PARENT_ID.equals(parentId) && !rowIds.contains(parentId);
     }
 
     /**
